The file manager can only find sourced files under the single root directory given to init. A relative name that is missing there fails with "failed to load file …", even when it exists in another tree the user wants searched, such as an overlay or an out-of-tree board directory. Users should be able to register extra directories that are tried, in order, after the root. A file found there should be treated as the same relative name, so it is read only once and listed by name. A manager with no extra directories must behave exactly as it does now.

Today nextFile knows one base directory, fRootDir. A relative name is always opened as new File(fRootDir, filename). If that file does not exist, the method pushes the name and throws a ParseException saying "failed to load file " with the root-based absolute path. An absolute name is opened as given. It is turned into a root-relative key only when the root is a prefix of it. Otherwise the full absolute string becomes the key in fFiles. So the whole lookup model is "one tree", and any file kept elsewhere can only be reached by writing its absolute path into the source statement.

What I want is a short, ordered list of extra directories held by the manager. Nothing changes when the root already has the file. Only when the relative name is missing under fRootDir do I walk the search directories and open the first one that holds it. I keep the root first on purpose. Existing configurations resolve exactly as before, and an overlay can only fill gaps, never silently shadow a file that the main tree provides. Letting overlays win would be a different feature, and it would change results for trees that happen to contain both copies.

The key used for deduplication stays the relative name, wherever the file is found. That matters. If arch/foo/Kconfig comes from the overlay once and is later sourced again by the same relative name, fFiles.contains catches it and nextFile returns null, just as it would for a root file. For absolute names I extend the prefix test in the same spirit. The root is tried first, and failing that the first search directory that is a prefix of the path. The matched base is stripped with removeFirstSegments and setDevice(null), as the root is today. An absolute path into the overlay and a relative name found there therefore produce the same key.

Take root /proj and search directory /ovl. For the relative name arch/foo/Kconfig, where only /ovl/arch/foo/Kconfig exists, the present code throws "failed to load file /proj/arch/foo/Kconfig". The new code opens /ovl/arch/foo/Kconfig, records arch/foo/Kconfig and pushes that name on the stack. For the absolute name /ovl/arch/foo/Kconfig, the present code uses the key /ovl/arch/foo/Kconfig. The new code uses arch/foo/Kconfig, in the OS separator form that toOSString gives. With no search directories registered, both inputs behave exactly as before, because the loops over an empty list return null and the old branches run unchanged.

The error path stays as it is. If the name exists nowhere, f is still the root-based File and the message is the same. The name is still pushed and added before the throw, as the present lines do, so callers that rely on getCurrentFile after a failure see the same thing. I deliberately do not list every directory tried in the message, because the task is about finding files, not about reworded errors.

I add the list as a field next to fFiles, with an add method and a clear method. Adding the same directory twice is ignored, so a caller that registers directories on every run does not make the lookup repeat work. I leave init alone and do not clear the list there. init is the per-parse reset of the stack and root, while search directories are configuration the caller sets up once. Resetting them in init would force every caller to re-register between parses. The doc comment on the add method says so. I considered an overloaded init that takes the directories. It would tie the option to a signature that other code already calls, and it would make "no extra directories" a separate code path rather than simply an empty list.

The lookup itself goes into two small private helpers beside resolvePath. One finds the base directory for an absolute path, and the other finds the first search directory holding a relative name. This keeps nextFile's shape recognisable and leaves room for a test to target each rule. resolvePath still runs first, so a '$' segment is expanded before any directory is tried. An overlay can then hold per-architecture trees reached through the same constant symbols.

There are some edge cases. If a search directory lies inside the root, for example /proj/overlay, the root prefix wins for absolute names and the key becomes overlay/…. That is consistent with "root first" and matches what happens today. A relative search directory would be taken relative to the working directory by File, yet it can still be a prefix of an absolute Path, since isPrefixOf compares only the device and the segments. It probably only makes sense to register absolute directories, and I say so in the comment rather than rejecting anything. getFilesIterator still lists only names opened through nextFile, and getCurrentFilePlain still reads the stack top. Both keep their meaning because the pushed name is the key, as before.

The class header comment says the manager works relative to one root directory, and the nextFile javadoc describes only the root. Both become incomplete, so I update them to describe the fallback and the key rule. The new FileManager() that the parser driver creates gets an empty list. The config managers that receive a FileManager and call copyFile see no change.

A test should pin down several cases. A relative name that exists in both root and overlay is taken from the root. A name present only in the overlay is opened from there with the relative key. Sourcing it a second time, relatively or by absolute overlay path, returns null. A name found nowhere still throws with the root-based path in the message. With no directories added, the keys for absolute paths outside the root stay absolute.

@@ -1,5 +1,6 @@
 /*
- * Tracks the files a parse opens, relative to one root directory. init sets the root and pushes
+ * Tracks the files a parse opens, relative to one root directory and an optional ordered list of
+ * search directories that are tried after the root. init sets the root and pushes
  * the starting name. nextFile expands '$' segments from constant symbols, normalises the name,
  * skips repeats, opens the file and pushes its name on a stack that doneFile pops. Names opened by
  * nextFile are kept in order for getFilesIterator, but the starting name is not.
@@ -25,6 +26,7 @@
 
 public class FileManager {
 	private List<String>	fFiles = new ArrayList<String>();
+	private List<String>	fSearchDirs = new ArrayList<String>();
 	private String 			fRootDir;
 	private String			fCurrentFileString;
 	private Stack<String>	fFileStack 		= new Stack<String>();
@@ -36,12 +38,29 @@
 		fFileStack.push(filename);
 		fSymManager = symManager;
 	}
+
+	/**
+	 * Adds a directory that nextFile searches when a relative name does not exist under the root.
+	 * Directories are tried in the order added, always after the root; a directory added twice is
+	 * kept once. The list is not reset by init, so it can be set up once for several parses.
+	 * Directories should be absolute.
+	 */
+	public void addSearchDir(String dir) {
+		if (!fSearchDirs.contains(dir)) {
+			fSearchDirs.add(dir);
+		}
+	}
+
+	public void clearSearchDirs() {
+		fSearchDirs.clear();
+	}
 	
 	/**
 	 * Returns null for a name already opened, so each file is read once. An absolute name under
-	 * the root becomes its root-relative key: root /proj and /proj/arch/Kconfig give arch/Kconfig,
-	 * with the device dropped, but the absolute file is still opened. A relative name is opened
-	 * against the root.
+	 * the root, or failing that under a search directory, becomes its relative key: root /proj and
+	 * /proj/arch/Kconfig give arch/Kconfig, with the device dropped, but the absolute file is still
+	 * opened. A relative name is opened against the root or, if it does not exist there, against
+	 * the first search directory that holds it; its key is the relative name either way.
 	 */
 	public FileInputStream nextFile(String filename) throws ParseException, FileNotFoundException {
 		filename = resolvePath(filename);
@@ -50,12 +69,18 @@
 		if (f.isAbsolute()) {
 			IPath p = new Path (filename);
 		
-			IPath root = new Path (fRootDir);
-			if (root.isPrefixOf(p)) {
-				filename = p.removeFirstSegments(root.segmentCount()).setDevice(null).toOSString();
+			IPath base = findBaseDir(p);
+			if (base != null) {
+				filename = p.removeFirstSegments(base.segmentCount()).setDevice(null).toOSString();
 			}
 		} else {
 			f = new File (fRootDir, filename);
+			if (!f.exists()) {
+				File found = findInSearchDirs(filename);
+				if (found != null) {
+					f = found;
+				}
+			}
 		}
 
 		if (fFiles.contains(filename)) {
@@ -133,6 +158,32 @@
 		}
 	}
 
+	// returns the root or, failing that, the first search directory that is a prefix of p
+	private IPath findBaseDir(IPath p) {
+		IPath root = new Path (fRootDir);
+		if (root.isPrefixOf(p)) {
+			return root;
+		}
+		for (String dir : fSearchDirs) {
+			IPath base = new Path (dir);
+			if (base.isPrefixOf(p)) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	// returns the file in the first search directory that holds the relative name, or null
+	private File findInSearchDirs(String filename) {
+		for (String dir : fSearchDirs) {
+			File candidate = new File (dir, filename);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// replaces path segments containing '$' with the value of the matching constant symbol
 	private String resolvePath(String path) {
 		if (path.indexOf("$") == -1) {
